The product specification screen has two headers, operating parameters and pressure rating, and each has a detail text under it that the layout and the field names treat as expandable. Nothing in code uses them. The details look however the layout leaves them, and tapping a header does nothing. Tapping either header should show or hide its own detail. Both details should start hidden so the screen opens compact. Whatever the user has opened should survive a recreation such as rotation, so a turned phone does not collapse a section the user was reading.

Right now `onCreate` inflates `activity_product_specification` and binds every view through ButterKnife. It sets `title_text` to "Product Specification" and gives `back_button` a listener that calls `finish()`. That is the whole behaviour. The class header comment says so openly: only the title and the back view are used in code, and every other bound view keeps whatever the layout gives it. So `operating_parameters`, `expandable_operating`, `pressure_rating` and `getExpandable_pressure` are bound but never touched.

The names show the intent. `expandable_operating` and `expandable_pressure` are the ids of detail texts that belong under the `operating_parameters` and `pressure_rating` headers. The screen has no way to fold them. If the layout leaves them visible, the user gets a long wall of text. If the layout hides them, the user can never reach them. Both are gaps in this activity's own job, so the feature belongs here and not in the shared `NetworkChangeListenerActivity` base.

The smallest fitting behaviour is a tap toggle on each header. I keep two booleans on the activity, `operatingExpanded` and `pressureExpanded`. Each header's click listener flips its flag and then applies it to the matching body. A small private helper, `applyExpandedState(TextView, boolean)`, sets the body to `View.VISIBLE` or `View.GONE`. I use `GONE` instead of `INVISIBLE` because the point is to give the space back to the rest of the screen, not to leave a blank gap. With one helper, the initial pass and both listeners run the same single line. The open and closed look therefore cannot drift between the two sections.

I could read the visibility back from the view on each tap, with something like `body.getVisibility() == View.VISIBLE`, and skip the flags. That keeps no state of its own, but then there is nothing clean to put into the saved state. A toggle driven by the view would also silently trust whatever the layout declares. Plain boolean fields are the source of truth, and the views follow them. I also decided against animating height or swapping in an expandable list widget. The file uses plain `TextView`s and `ImageView`s and nothing else, and a visibility flip needs no new library or import.

The state has to survive recreation. Otherwise rotating the device rebuilds the activity, the flags fall back to `false`, and an open section snaps shut. I add an `onSaveInstanceState` override that calls `super` first, so the framework and the base class still save their own state. It then puts both flags into the bundle under two private keys, `STATE_OPERATING_EXPANDED` and `STATE_PRESSURE_EXPANDED`. In `onCreate` I read them back only when `savedInstanceState` is non-null, with `false` as the default, so a first launch starts folded. The override is `protected`, like the framework method. The base class probably does not make it public, but that is worth a glance when building.

Order inside `onCreate` matters. The restore and `applyExpandedState` calls must run after `ButterKnife.bind(this)`. Before that the fields are still null. The existing comment about binding after `setContentView` already states that rule. I put the restore, the first apply and the two new listeners after the back-button listener, at the end of `onCreate`. That keeps the title and back setup exactly as they are.

One effect a user will notice is that the detail texts now always start hidden on a fresh launch, whatever visibility the layout gives them. That is intended, because the task asks for a compact first view, but it replaces "whatever the layout says" for these two views. The other bound views, such as `customer_benefit`, `design_feature`, the specification texts and `rpw_product_img`, keep their layout values. The network callbacks stay empty.

Here is a concrete run. On first launch `savedInstanceState` is null, both flags are `false`, and both `expandable_operating` and `getExpandable_pressure` become `GONE`. One tap on `operating_parameters` sets `operatingExpanded` to `true` and shows `expandable_operating`. A second tap sets it back to `false` and hides it again. `getExpandable_pressure` stays hidden throughout, because each listener only touches its own pair. Today the same taps do nothing, and the detail texts show whatever the layout declares.

Here is a second run. The user opens the pressure section and rotates. `onSaveInstanceState` writes `false` for `STATE_OPERATING_EXPANDED` and `true` for `STATE_PRESSURE_EXPANDED`. The new instance reads those values, so the operating body is `GONE` and the pressure body is `VISIBLE`, the same as before the rotation. Today the rebuilt activity simply falls back to the layout defaults. Nothing is tracked, so nothing is lost, but nothing was ever foldable either.

A few edges need care. Calling `setOnClickListener` on a `TextView` also makes it clickable, so the headers need no layout change to receive taps. The bundle keys are private to this activity and live only in the instance-state bundle. No server or persisted preference depends on them, and renaming them later would only reset folds across one recreation. The oddly named field `getExpandable_pressure` keeps its name, because the generated view binding class assigns it by that name. I only extend its doc comment to say which header drives it.

Some comments have to change with the code. The class header says only the title and back view are used in code, which will no longer be true. I reword it to describe the two folding sections, their folded start and their survival across recreation, while keeping the statements about the other views and the empty network callbacks. I also add short comments on the `operating_parameters` and `pressure_rating` bindings saying which body each header toggles.

Existing screen tests probably just launch the activity and check that it starts. That still works, since the only new work in `onCreate` is setting visibilities and listeners. A focused test should check four things. First, a fresh launch leaves both bodies `GONE`. Second, clicking `operating_parameters` shows only `expandable_operating`, and a second click hides it. Third, clicking `pressure_rating` affects only `getExpandable_pressure`. Fourth, after opening one section and recreating the activity, that section is still visible and the other is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed product-specification screen. It inflates its layout, binds the text and image
  * views through ButterKnife, sets the toolbar title in code, and makes the back view close the
- * screen. Only the title and the back view are used in code. The other bound views keep whatever
- * the layout gives them, and the network callbacks do nothing.
+ * screen. The operating-parameters and pressure-rating headers show or hide their detail text
+ * when tapped; both details start hidden and their state survives recreation. The other bound
+ * views keep whatever the layout gives them, and the network callbacks do nothing.
  */
 package com.jalrozo.transconcab.activity;
 
@@ -18,6 +19,13 @@
 import com.jalrozo.transconcab.abstractclasses.NetworkChangeListenerActivity;
 
 public class ProductSpecificationActivity extends NetworkChangeListenerActivity {
+
+    private static final String STATE_OPERATING_EXPANDED = "state_operating_expanded";
+    private static final String STATE_PRESSURE_EXPANDED = "state_pressure_expanded";
+
+    // Whether each detail text is currently shown; the views follow these flags.
+    private boolean operatingExpanded;
+    private boolean pressureExpanded;
 
     @BindView(R.id.title_text)
     TextView title_text;
@@ -38,6 +46,7 @@
     TextView design_feature_subtext;
 
 
+    // Tapping this header shows or hides expandable_operating.
     @BindView(R.id.operating_parameters)
     TextView operating_parameters;
 
@@ -45,12 +54,13 @@
     TextView expandable_operating;
 
 
+    // Tapping this header shows or hides getExpandable_pressure.
     @BindView(R.id.pressure_rating)
     TextView pressure_rating;
 
     /**
      * This field is named getExpandable_pressure but is bound to the view with id
-     * expandable_pressure.
+     * expandable_pressure. It is the detail text toggled by tapping pressure_rating.
      */
     @BindView(R.id.expandable_pressure)
     TextView getExpandable_pressure;
@@ -92,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPERATING_EXPANDED, operatingExpanded);
+        outState.putBoolean(STATE_PRESSURE_EXPANDED, pressureExpanded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_specification);
@@ -108,5 +125,37 @@
                 finish();
             }
         });
+
+        // Both details start hidden; after recreation they return to the state the user left.
+        if (savedInstanceState != null) {
+            operatingExpanded = savedInstanceState.getBoolean(STATE_OPERATING_EXPANDED, false);
+            pressureExpanded = savedInstanceState.getBoolean(STATE_PRESSURE_EXPANDED, false);
+        }
+        applyExpandedState(expandable_operating, operatingExpanded);
+        applyExpandedState(getExpandable_pressure, pressureExpanded);
+
+        operating_parameters.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                operatingExpanded = !operatingExpanded;
+                applyExpandedState(expandable_operating, operatingExpanded);
+            }
+        });
+
+        pressure_rating.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pressureExpanded = !pressureExpanded;
+                applyExpandedState(getExpandable_pressure, pressureExpanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the given detail text when expanded, otherwise removes it from the layout so the
+     * sections below move up.
+     */
+    private void applyExpandedState(TextView body, boolean expanded) {
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
